The shortcut guide settings keep a show limit, a show count, the last show time and an enabled period, but only as four loose values. Every caller that wants to know whether the guide may appear has to compare them itself, and has to remember to update both the count and the time after each show. We want the settings to answer that question for a given moment, reading the period as the wait since the last show, to say how many shows are left, to record a show in one step, and to let the show history start over. Existing reads, writes and stored data must stay as they are.

The guide is governed by four stored numbers: a limit, a show count, a last show time and an enabled period. Today the class hands each of them out and takes each of them back, and the comment above the keys says outright that they are stored independently and that callers must keep the count and the time up to date themselves. The header comment says the same from the other side: no method compares or combines the values.

That leaves the actual rule with no home. The numbers only mean something together: a count matters against a limit, and a last show time matters against a period. Any code that shows the guide has to fetch all four, get the comparisons right, and then perform two separate writes. If it forgets the time, the wait never starts; if it forgets the count, the limit never bites. Neither mistake is visible at the point where it is made.

The natural place for the rule is next to the values it reads. BrowserPreferenceManager keeps a private instance of this class and forwards single calls to it, so it could host the logic too, but that would spread shortcut knowledge into a class that otherwise just passes these calls along. I prefer to put the decision here and let the manager forward it later in the same style if its callers want it.

The question is what the period means. The comment in getGuideEnabledPeriod says the period defaults to 7 and that its unit is set by whoever writes it. I read it as the wait that has to pass after a show before the next one, which is the only reading that gives the stored last show time a job. That is my inference, and the code that writes the period still has to be checked against it before anyone switches over.

The unit is a real trap. Seven is probably days, but the class explicitly declines to say so, and hard-coding days would silently turn that guess into a rule. So canShowGuide takes a TimeUnit along with the current time, and the caller who knows how the period was written names the unit. The comment in the getter gains a pointer to this, so that someone reading the bare 7 learns where it gets interpreted.

The current time is a parameter as well, rather than a call to the system clock inside the method. That keeps the decision a plain function of the stored values and its arguments, and it lets a caller use one and the same instant for asking and for recording. The time is in milliseconds. The existing writers of the last show time probably use milliseconds already, since the value is a long, but that too has to be confirmed before the two styles are mixed.

Take a stored limit of 3, a period of 7 and no show so far. With the present lines a caller gets a count of 0 and a time of 0 and has to work out by itself that zero means never. With the new lines getGuideRemainingTimes returns 3, and canShowGuide returns true for any time, because a last show time of 0 is treated as no show at all.

Now suppose the guide appears at 1700000000000 and the caller records it. The count becomes 1 and the time is stored together with it. Seven days are 604800000 milliseconds, so with TimeUnit.DAYS the answer at 1700604799999 is false and at 1700604800000 it is true. The boundary is inclusive: once the full period has gone by, the guide is allowed again. Under the present lines the same caller gets back 7 and 1700000000000 and has to do that arithmetic and choose that boundary alone.

The limit can change under an existing count, because it is a stored setting of its own. If three shows have happened and the limit is then lowered to 2, a bare subtraction gives minus one, which is a poor answer to how many are left. getGuideRemainingTimes returns 0 whenever the count has reached or passed the limit, and a limit of zero or below therefore leaves nothing to show. A negative count, which the plain setter would accept, is treated as 0 both when the remainder is worked out and when the next show is recorded.

Clock changes deserve a decision of their own. If the guide is recorded while the device clock runs a year ahead and the clock is then corrected, the stored time lies in the future. A straight subtraction gives a negative elapsed time, and the guide stays blocked until the real date catches up. I let a future timestamp count as no wait. The worst outcome is one show earlier than intended, and the limit still caps the total, since it is tested separately.

A period of zero or below simply means no wait, because the elapsed time at that point is never negative. That falls out of the comparison without a special branch. I keep the two early returns in isGuidePeriodOver separate from the arithmetic so that each has its reason beside it, and I leave that helper private because half of the rule is of no use to a caller.

recordGuideShown goes through the two existing setters, so the keys and the stored types stay exactly what they are and data saved by current installs remains readable. It reads the count and then writes it, and the setters hand over to the asynchronous put methods, so two calls in very quick succession could probably both start from the same count. For a guide that a person has to look at, once per show is the normal rhythm, and the method comment asks for exactly that. A lock here would not help if the write itself lands later.

Starting over needs both values cleared as well, for the same reason that recording needs both written: a count of 0 beside an old time still leaves the user waiting. clearGuideShows resets the pair and leaves the limit and the period alone, since those are configuration rather than history. The zero that stands for never shown now has the name GUIDE_NEVER_SHOWN, shared by the getter default, the check and the reset, so the three cannot drift apart. The getter still falls back to the same value as before.

Tests should pin the boundary at one millisecond before the period ends and exactly at its end, an untouched store, a lowered limit that yields 0 rather than a negative number, a last show time ahead of the given time, and a period of 0. For the writes, they should check that one recorded show raises the count by one and stores the given time, that clearing touches only the count and the time, and that an exhausted limit still answers false long after the period has passed. The two comments claiming that nothing is combined and that callers must keep the pair in step would become untrue, so they change along with the behaviour.

@@ -4,13 +4,17 @@
  * preferences. Unlike the singleton preference classes here, it takes its manager through the
  * constructor, so each instance works on whichever manager it was given. Getters read
  * SharedPreferences directly with a per-key default, and setters write through the manager's
- * put...Async methods; no method here compares or combines the values.
+ * put...Async methods. The values are handled one by one, except for the guide: canShowGuide and
+ * getGuideRemainingTimes weigh its four values against each other, and recordGuideShown and
+ * clearGuideShows write its show count and last show time together.
  */
 package com.huawei.browser.preference;
 
 import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.base.utils.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 快捷方式相关配置
@@ -25,8 +29,9 @@
     public static final String KEY_CUSTOMIZE_DESKTOP_ENABLE =
             "shortcut_customize_desktop_enable";
     /**
-     * Guide limit, show count, last show time and enabled period are stored independently; callers
-     * must keep the show count and last show time up to date themselves.
+     * Guide limit, show count, last show time and enabled period are stored under separate keys.
+     * recordGuideShown keeps the show count and last show time in step; callers that use the plain
+     * setters instead must update both themselves.
      */
     private static final String KEY_GUIDE_LIMIT_TIMES = "shortcut_guide_limit_times";
     private static final String KEY_GUIDE_LAST_SHOW_TIME = "shortcut_guide_last_show_time";
@@ -52,6 +57,11 @@
     public static final int STATE_OFF = 0;
 
     /**
+     * Last show time of a guide that has not been shown yet, or whose shows have been cleared.
+     */
+    private static final long GUIDE_NEVER_SHOWN = 0L;
+
+    /**
      * Supplied by the caller; the class never replaces it.
      */
     private final BrowserPreferenceManager preferenceManager;
@@ -62,12 +72,14 @@
 
     public int getGuideEnabledPeriod() {
         // The period defaults to 7 when nothing is stored; its unit is set by whoever writes it,
-        // not here.
+        // not here. canShowGuide reads it as the wait after a show and is told the unit by its
+        // caller.
         return preferenceManager.getSharedPreferences().getInt(KEY_GUIDE_ENABLED_PERIOD, 7);
     }
 
     public long getGuideLastShowTime() {
-        return preferenceManager.getSharedPreferences().getLong(KEY_GUIDE_LAST_SHOW_TIME, 0);
+        return preferenceManager.getSharedPreferences()
+                .getLong(KEY_GUIDE_LAST_SHOW_TIME, GUIDE_NEVER_SHOWN);
     }
 
     public int getGuideLimitTimes() {
@@ -80,6 +92,42 @@
         return preferenceManager.getSharedPreferences().getInt(KEY_GUIDE_SHOW_TIMES, 0);
     }
 
+    /**
+     * Returns how many guide shows are left under the current limit. The result is never negative:
+     * a limit of 0 or less, or one lowered below the show count, leaves 0.
+     */
+    public int getGuideRemainingTimes() {
+        int limitTimes = getGuideLimitTimes();
+        int showTimes = Math.max(getGuideShowTimes(), 0);
+        return showTimes >= limitTimes ? 0 : limitTimes - showTimes;
+    }
+
+    /**
+     * Tells whether the guide may be shown at the given moment: there must be a show left under
+     * the limit, and the enabled period must have passed since the last show. Nothing is written;
+     * call recordGuideShown once the guide is really on screen.
+     *
+     * @param nowMillis the current time in milliseconds, on the same clock as the last show time
+     * @param periodUnit the unit in which the enabled period is stored
+     * @return true if the guide may be shown
+     */
+    public boolean canShowGuide(long nowMillis, TimeUnit periodUnit) {
+        return getGuideRemainingTimes() > 0 && isGuidePeriodOver(nowMillis, periodUnit);
+    }
+
+    private boolean isGuidePeriodOver(long nowMillis, TimeUnit periodUnit) {
+        long lastShowTime = getGuideLastShowTime();
+        if (lastShowTime <= GUIDE_NEVER_SHOWN) {
+            return true;
+        }
+        if (nowMillis < lastShowTime) {
+            // The clock has been set back since the last show. Waiting for it to catch up could
+            // block the guide for a very long time, so only the limit applies here.
+            return true;
+        }
+        return nowMillis - lastShowTime >= periodUnit.toMillis(getGuideEnabledPeriod());
+    }
+
     public boolean isPageHasShown() {
         // Reads false until setPageHasShown(true) has been written.
         return preferenceManager.getSharedPreferences().getBoolean(KEY_PAGE_HAS_SHOWN, false);
@@ -146,6 +194,27 @@
 
     public void setGuideShowTimes(int guideShowTimes) {
         preferenceManager.putIntAsync(KEY_GUIDE_SHOW_TIMES, guideShowTimes);
+    }
+
+    /**
+     * Records one show of the guide: raises the show count by one and stores the time of the show.
+     * Call it exactly once per show. Shows beyond the limit are counted too, so that a limit raised
+     * later is compared with the real number of shows.
+     *
+     * @param nowMillis the time of the show in milliseconds, as later compared by canShowGuide
+     */
+    public void recordGuideShown(long nowMillis) {
+        setGuideShowTimes(Math.max(getGuideShowTimes(), 0) + 1);
+        setGuideLastShowTime(nowMillis);
+    }
+
+    /**
+     * Forgets all recorded shows, so that the guide starts over with the full limit and no wait.
+     * The limit and the enabled period themselves are kept.
+     */
+    public void clearGuideShows() {
+        setGuideShowTimes(0);
+        setGuideLastShowTime(GUIDE_NEVER_SHOWN);
     }
 
     public void setPageHasShown(boolean pageHasShown) {
